Selecting a page always sends the looping pager back to its starting lap. After it wraps past the last page, asking for the next one scrolls backwards through several pages. Selecting a page should take the shortest way round from the current position, forward on ties.

Today setCurrentItem computes its target as the requested item plus getOffsetAmount, and that offset is always realCount * 1000. The target never depends on where the pager currently is. That is fine for the first jump, but wrong once the pager has left its starting lap. With 5 real pages, a pager that has moved from 5004 to 5005 shows real page 0. A request for item 1 then becomes 1 + 5000 = 5001, so a smooth scroll runs four pages backwards instead of one forward. Even asking for the page already shown moves the pager from 5005 to 5000.

The target has to be chosen relative to super.getCurrentItem(), the raw virtual position. I could add the item to the start of the current lap, but a caller passing an index beyond the real count, such as a running counter, would then overshoot by whole laps. Reducing the distance modulo realCount and going whichever way is shorter avoids that. From 5005, item 1 gives a forward distance of 1 and lands on 5006. Item 5 gives 0 and stays put.

A fixed start is still needed. While the raw position is below realCount, which covers a fresh pager at 0, I keep the jump to realCount * 1000, so item 2 from position 0 still becomes 5002. This also recentres a pager that has been swiped all the way back to its first lap. The remainder of item minus current can be negative, so it has to be normalised before it is compared with half the count.

There is a visible consequence inside the starting lap too: from 5000, item 4 now goes to 4999 rather than 5004. It is the same real page, reached in one step. When both ways are equally long the pager goes forward, so with two pages it always advances. Tests should pin the wrap from 5005 to 5006, the backward step to 4999, the first jump from 0, the two-page tie, and a request for the current page leaving the position alone.

@@ -44,9 +44,9 @@
                 super.setCurrentItem(item, smoothScroll)
                 return
             }
-            // Example with 5 real pages: the wrapper count is Int.MAX_VALUE, so item 2 stays 2 and
-            // becomes 2 + 5000 = 5002.
-            super.setCurrentItem(item % nonNullAdapter.getCount() + getOffsetAmount(), smoothScroll)
+            // Example with 5 real pages: item 2 first becomes 2 + 5000 = 5002. Later on, item 1
+            // requested from 5005 becomes 5006, and item 4 requested from 5005 becomes 5004.
+            super.setCurrentItem(getVirtualItem(item), smoothScroll)
         }
     }
 
@@ -64,13 +64,17 @@
         }
     }
 
-    // Starts the pager far from position 0 so it can also be scrolled backwards.
-    private fun getOffsetAmount(): Int {
-        val adapter = adapter ?: return 0
-        if (adapter.getCount() == 0) {
-            return 0
+    // Starts the pager far from position 0 so it can also be scrolled backwards. From there on it
+    // picks the nearest position that shows the item, going forward when both ways are equally long.
+    private fun getVirtualItem(item: Int): Int {
+        val adapter = adapter as? InfinityPagerAdapter ?: return item
+        val realCount = adapter.realCount
+        val current = super.getCurrentItem()
+        if (current < realCount) {
+            return item % realCount + realCount * 1000
         }
-        return if (adapter is InfinityPagerAdapter) adapter.realCount * 1000 else 0
+        val forward = ((item - current) % realCount + realCount) % realCount
+        return current + if (forward > realCount / 2) forward - realCount else forward
     }
 
     private inner class InfinityPagerAdapter(val adapter: PagerAdapter) : PagerAdapter() {
